When a JSON file is shown as a tree, every object inside an array appears only as its position: [0], [1], [2]. In a long array the user has to open each node to find the wanted one, although the objects often carry a name or id.

Let callers that build or load a tree say which fields identify an item, in order of preference, and show the first usable value after the index, kept to one short line. Items with no such value keep the bare index. Trees requested without this choice must look exactly as they do today.

The tree is built by buildTree, which names a child after its key when it comes from an object field. Array items have no key. A value item becomes a text leaf, which speaks for itself, but any other item gets String.format("[%d]", i) as its name. That string says where the item sits and nothing about what it is, even when the object has a field that a person would recognise at once.

An example shows the gap. Take {"steps":[{"id":"load"},{"id":"filter"}]} with the root name flow. Today the tree is flow > steps, with children [0] and [1], and the texts load and filter appear only as leaves below an id node inside each of them. With two items that is bearable. With a few hundred collapsed items the view is a column of numbers, and finding filter means opening nodes one after another.

What I want is for a caller to pass the field names that identify an item. With "id" given, the same input yields [0] load and [1] filter, and each still has its id child with its leaf. I keep the index at the front because position is meaningful in an array and because two items may share a value. I also keep the field among the children, so the label only adds information and the tree remains a full picture of the JSON.

I considered guessing, for example always looking for a field called name or id. That would change the node names for every present caller, and node names may well be compared or searched somewhere. FlowProgressModel, for one, loads its tree with a name and a file and takes the first child of the root. So the choice belongs to the caller, and the two-argument forms have to go on giving the same trees as now.

For that reason the existing signatures stay and hand an empty list to new three-argument forms of buildTree, loadTreeView and buildTreeFromPath. Turning the present methods into varargs would be shorter and source compatible, but it would alter their compiled signatures for no real gain. With an empty list the loop over keys never runs and the name is the same "[%d]" string, so the old behaviour follows directly from the code and needs no special branch.

A list is better than a single key because JSON files are rarely uniform. One array may hold objects with a title, and another deeper down may hold objects with only an id. Since the recursion passes the list unchanged into both fields and array items, a caller can give title and then id and get a sensible label at every level. Order decides: the first key with usable text wins, and later keys are only a fallback.

Usable needs a careful definition. A key may be absent, in which case get returns null. It may hold an object or an array, whose text form is no label. It may hold JSON null, which counts as a value node in Jackson and whose asText is the word null, so without an explicit check an item would read [0] null. All three cases move on to the next key, and so does a value that is empty or only white space. Numbers and booleans are fine as labels, so an id of 7 gives [0] 7.

Items that are themselves arrays also reach this code, because the branch covers everything that is not a value node. Looking up a field name on a Jackson array returns null, so such items fall through every key and keep [0], [1] and so on. Their own object items are still labelled one level further down, because the list travels with the recursion. I do not need a separate test for the node type.

The text of a field can be anything, including a paragraph with line breaks, while a tree row is one line. I therefore collapse each run of white space to a single space, trim the ends, and cut the result after 60 characters with three dots appended. Nothing is lost by cutting, because the complete value remains as the leaf beneath the item. The number 60 is a judgement about readable row width and sits in one constant, so it is easy to adjust.

The loaders need the option as well as buildTree. loadTreeView wraps the nodes in a ComponentTreeModel and buildTreeFromPath takes a path string, and a caller of either would otherwise have to repeat the file reading just to pass the keys. The new forms take over the existing bodies, and the short forms call them. Error behaviour therefore stays the same: the catch of Throwable is still around the read and the build, and its failure still reaches the caller unwrapped.

The comments need attention too. The description above the two-argument buildTree, including its statement about leaf 1 and [1] > b > leaf 2, remains correct for that form. The new form describes only the difference and reuses the same example, where the key b turns [1] into [1] 2. The summary at the top of the class should mention that array items can carry a label, since it is the first place a reader looks for what the tree conversion offers.

A test should pin both sides. Without keys, the steps example must give children named [0] and [1]. With title and id as keys, an array holding an object with both, an object with only an id, one whose title is null and one with neither should show the title, the id, the fallback and the bare index in turn. I would add a title containing a line break, one of exactly 60 characters that stays whole and one of 61 that is cut, and a nested array, to confirm that the keys reach the deeper levels.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON between files, Java objects, text values and Swing trees. Jackson trees are turned
- * recursively into CheckBoxTreeNode hierarchies for tree views. Gson elements are read, written
+ * recursively into CheckBoxTreeNode hierarchies for tree views, where array items can be labelled
+ * by one of their own fields. Gson elements are read, written
  * and queried through small getters. asText is the shared text rule behind getString and
  * getStringListAllowEmpty, and isTruthy backs getBoolean. Most failures are absorbed as a log
  * entry, null or an empty object; only the tree loaders rethrow, through sneakyThrow.
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,21 @@
 	 * text leaf. For example {"a":[1,{"b":2}]} gives name > a > leaf 1 and [1] > b > leaf 2.
 	 */
 	public static CheckBoxTreeNode buildTree(String name, JsonNode node) {
+		return buildTree(name, node, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the same tree, but puts a label after the index of array items that are objects. The
+	 * label is the value of the first field in labelKeys that has usable text. With the key "b"
+	 * the example above gives [1] 2 > b > leaf 2. Items without a label keep the bare index.
+	 */
+	public static CheckBoxTreeNode buildTree(String name, JsonNode node, List<String> labelKeys) {
 		CheckBoxTreeNode entry = new CheckBoxTreeNode(name);
 
 		Iterator<Map.Entry<String, JsonNode>> iter = node.fields();
 		while (iter.hasNext()) {
 			Map.Entry<String, JsonNode> kv = iter.next();
-			entry.add(buildTree(kv.getKey(), kv.getValue()));
+			entry.add(buildTree(kv.getKey(), kv.getValue(), labelKeys));
 		}
 		if (node.isArray()) {
 			for (int i = 0; i < node.size(); i++) {
@@ -62,7 +73,7 @@
 				if (kv.isValueNode())
 					entry.add(new DefaultMutableTreeNode(kv.asText()));
 				else
-					entry.add(buildTree(String.format("[%d]", i), kv));
+					entry.add(buildTree(itemName(i, kv, labelKeys), kv, labelKeys));
 			}
 		} else if (node.isValueNode()) {
 			entry.add(new DefaultMutableTreeNode(node.asText()));
@@ -70,11 +81,44 @@
 		return entry;
 	}
 
+	/**
+	 * Longest label shown after an array index. The full value is still a leaf below the item.
+	 */
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	/**
+	 * Names an array item by its index, followed by a label if one of labelKeys provides it.
+	 */
+	private static String itemName(int index, JsonNode item, List<String> labelKeys) {
+		String name = String.format("[%d]", index);
+		for (String key : labelKeys) {
+			// Items that are arrays have no named fields, so they always keep the bare index.
+			JsonNode value = item.get(key);
+			if (value == null || value.isNull() || !value.isValueNode())
+				continue;
+
+			// A tree row is a single line, so line breaks and runs of blanks become one space.
+			String label = value.asText().replaceAll("\\s+", " ").trim();
+			if (label.length() > MAX_LABEL_LENGTH)
+				label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+			if (!label.isEmpty())
+				return name + " " + label;
+		}
+		return name;
+	}
+
 	public static ComponentTreeModel loadTreeView(String name, File file) {
+		return loadTreeView(name, file, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Loads the same tree, with array items labelled from labelKeys as in buildTree.
+	 */
+	public static ComponentTreeModel loadTreeView(String name, File file, List<String> labelKeys) {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode root = mapper.readTree(new FileInputStream(file));
-			return new ComponentTreeModel<>(buildTree(name, root));
+			return new ComponentTreeModel<>(buildTree(name, root, labelKeys));
 		} catch (Throwable e) {
 			// Any failure, including checked IO and parse exceptions, propagates unwrapped without
 			// a throws clause.
@@ -83,10 +127,17 @@
 	}
 
 	public static CheckBoxTreeNode buildTreeFromPath(String name, String file) {
+		return buildTreeFromPath(name, file, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the same tree, with array items labelled from labelKeys as in buildTree.
+	 */
+	public static CheckBoxTreeNode buildTreeFromPath(String name, String file, List<String> labelKeys) {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode root = mapper.readTree(new FileInputStream(file));
-			return buildTree(name, root);
+			return buildTree(name, root, labelKeys);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
